The long-literal tests only ever store a description made of the letter X, and they check nothing but its length after reading it back. X takes a single byte in UTF-8, so no case covers a long literal of accented letters, symbols or characters outside the basic plane, and a character that comes back changed would go unnoticed. We want long round-trip cases for two-byte, three-byte, supplementary and mixed text, and every long-literal check should confirm the characters as well as the length. A failure should stay readable despite the literal's size.

The description is built with StringUtils.repeat("X", nChars), so the only long text these tests ever send through the dataset is a run of one ASCII letter. The check at the end compares size with literal.length() and stops there. The comment above it says this is enough because every character is X. That reasoning is already thin, since a wrong character of the same width would also give the right length, and it fails altogether once the text is anything but ASCII.

What matters for a long literal is how its characters turn into bytes and back. The store probably writes text in some form of UTF-8, where X takes one byte, U+00E9 takes two, U+20AC takes three and a character outside the basic plane takes four in the standard form. A buffer sized from the character count, or a decoder that loses its place in a multi-byte sequence, would behave perfectly for X and badly for the others. The present cases cannot tell these situations apart.

Two things therefore have to change together. The text that fills the description must be selectable, and the comparison must look at content. Either one alone is weak. Non-ASCII text with only a length check would pass if every accented letter came back as a question mark, because that replacement is also one Java char. A content check on X alone would never meet a multi-byte sequence.

For the text I pass a short unit that gets repeated, rather than a single char. A char would do for U+00E9 and U+20AC, but a supplementary character occupies two Java chars and cannot be held in one. A string unit handles that and also permits a mixed unit, such as X followed by a two-byte, a three-byte and a supplementary character, so that sequences of different widths sit side by side. StringUtils.repeat already takes a string, so building the description remains a single call with a different count.

The size keeps its meaning of Java chars, so the count passed to repeat becomes nChars divided by the unit's length. That division can leave a remainder. With a surrogate pair and a size of 7, integer division gives 3 repeats and 6 chars, and the later length assertion would fail as though the store had lost a character. Cutting the unit short to fill the gap would be worse, since it could leave half a pair at the end. I reject such a size with an IllegalArgumentException while building the description, which puts the blame on the test's own numbers.

For the comparison, the obvious route is to assert that the expected string equals the literal. I avoid it for two reasons. It would need the whole expected text kept or built a second time, which for 143165576 chars is another 286331152 bytes if each char takes two. On failure it might also try to put both strings into the message. Walking the literal and comparing each position with unit.charAt(i % unit.length()) needs no second copy, and the message can name just the first wrong position and the two values in hexadecimal.

Take the two-byte case, where the unit is U+00E9 and the size is 12000000. Suppose the store hands back 12000000 question marks. The present length comparison sees 12000000 on both sides and passes. The new check stops at the first position and reports "Character 0 is U+3f, expected U+e9". For the mixed unit, which is five chars long, position 7 gives 7 % 5 = 2, so the expected char there is U+20AC, the third in the unit. A correct round trip gets through both checks silently.

testLongLiteral calls testSizeOfLiteral with only a size, and I keep that form, delegating with X as the unit. For 143165576 it builds the same description as today, because dividing by a unit length of one changes nothing. The length assertion stays and runs first; the walk then covers all 143165576 positions, which costs some time but no further copy of the text.

The new cases use a smaller size of 12000000 chars. Three-byte text at that length comes to 36000000 bytes in UTF-8, which is long enough to be a real test of a large value without demanding the heap that testLongLiteral needs. The number divides evenly by 1, 2 and 5, the lengths of all the units in use. This class already belongs to the wider test suite, so the added cases will run there as well, and keeping them moderate matters. I write the characters as Unicode escapes so that the source encoding cannot alter them.

The tests should pin down four things: two-byte, three-byte and supplementary characters each survive on their own, and a mixture survives with its order intact. Whether the store keeps a surrogate pair as one four-byte sequence or in some other form is not for these cases to decide; they only require the same Java chars back. I expect that to hold, but it still has to be confirmed by running them. The class comment and the two comments about X describe the old behaviour, so they need to be brought into line.

@@ -1,7 +1,9 @@
 /*
  * Checks that a very long string literal survives a round trip through a TDB dataset. setup and
  * tearDown give each test a new dataset. testSizeOfLiteral stores a model whose description has
- * the requested length, reads it back by graph name and compares the lengths.
+ * the requested length, reads it back by graph name and compares the length and every character.
+ * The description repeats a short unit of text, so that characters of different UTF-8 widths can
+ * be tested.
  */
 package com.ibm.team.jis.lqe.dataset.tdb;
 
@@ -29,6 +31,8 @@
 
 	private IDatasetProvider tdbProvider;
 	private static final String DC_NS = "http://purl.org/dc/terms/";
+	// Length in Java chars of the non-ASCII literals; a multiple of the length of every unit used.
+	private static final int MULTI_BYTE_CHARS = 12000000;
 	
 	@Before
 	public void setup() throws Exception {
@@ -42,7 +46,15 @@
 		}
 	}
 	
-	private static String addModel(IDatasetProvider ds, int nChars) throws DatasetProviderException{
+	private static String buildDescription(String unit, int nChars) {
+		// A partial unit could split a surrogate pair, so only whole units are allowed.
+		if (nChars % unit.length() != 0) {
+			throw new IllegalArgumentException(nChars + " is not a multiple of the unit length " + unit.length());
+		}
+		return StringUtils.repeat(unit, nChars / unit.length());
+	}
+	
+	private static String addModel(IDatasetProvider ds, String unit, int nChars) throws DatasetProviderException{
 		System.out.println(nChars);
 		// Java chars take two bytes, so the printed size is for twice nChars; 143165576 chars
 		// gives 286331152 bytes, which prints as 273 MB.
@@ -58,17 +70,34 @@
 		
 		model.setNsPrefix("dc_terms", DC_NS);
 		model.add(resource, DC_TITLE, model.createTypedLiteral("Resource with uid: " + uid));
-		// Builds a description of exactly nChars X characters.
-		final String desc = StringUtils.repeat("X", nChars);
+		// Builds a description of exactly nChars Java chars by repeating the unit.
+		final String desc = buildDescription(unit, nChars);
 		model.add(resource, DC_DESCRIPTION, model.createTypedLiteral(desc));
 		
 		ds.setNamedModel(resource.getURI(), model);
 		return uri;
 	}
 	
+	// Walks the literal instead of comparing two strings, which would need a second huge string
+	// and could put both of them into the failure message.
+	private static void assertRepeats(String unit, String literal) {
+		for (int i = 0; i < literal.length(); i++) {
+			final char expected = unit.charAt(i % unit.length());
+			final char actual = literal.charAt(i);
+			if (actual != expected) {
+				Assert.fail("Character " + i + " is U+" + Integer.toHexString(actual)
+						+ ", expected U+" + Integer.toHexString(expected));
+			}
+		}
+	}
+	
 	private void testSizeOfLiteral(int size) throws DatasetProviderException{
+		testSizeOfLiteral("X", size);
+	}
+	
+	private void testSizeOfLiteral(String unit, int size) throws DatasetProviderException{
 		
-		String uri = addModel(tdbProvider,size);
+		String uri = addModel(tdbProvider, unit, size);
 		Assert.assertTrue(tdbProvider.containsNamedModel(uri));
 		Model model = tdbProvider.getNamedModel(uri);
 		Assert.assertNotNull(model);
@@ -77,13 +106,35 @@
 		
 		Statement stat = model.getProperty(model.getResource(uri), DC_DESCRIPTION);
 		final String literal = stat.getString();
-		// Comparing only the length is enough because every character is X.
+		// The length alone would not reveal a character that was replaced by another one.
 		Assert.assertEquals(size, literal.length());
+		assertRepeats(unit, literal);
 	}
 	
 	public void testMaxSizeWith2GHeap() throws DatasetProviderException{
 		final int charsLength =  184556970;
 		testSizeOfLiteral(charsLength);
+	}
+	
+	@Test
+	public void testLongTwoByteLiteral() throws DatasetProviderException {
+		testSizeOfLiteral("\u00e9", MULTI_BYTE_CHARS);
+	}
+	
+	@Test
+	public void testLongThreeByteLiteral() throws DatasetProviderException {
+		testSizeOfLiteral("\u20ac", MULTI_BYTE_CHARS);
+	}
+	
+	@Test
+	public void testLongSupplementaryLiteral() throws DatasetProviderException {
+		// One character outside the basic plane, held as a surrogate pair of two Java chars.
+		testSizeOfLiteral("\ud83d\ude00", MULTI_BYTE_CHARS);
+	}
+	
+	@Test
+	public void testLongMixedLiteral() throws DatasetProviderException {
+		testSizeOfLiteral("X\u00e9\u20ac\ud83d\ude00", MULTI_BYTE_CHARS);
 	}
 	
 	@Test
